If an activity's window already dims what is behind it, as a dialog-style activity does, that dimming is gone for good once this popup has been shown and closed. Closing the popup should leave such an activity's own dimming in place, so it looks as it did before.

toggleBright treats FLAG_DIM_BEHIND as if it always belongs to the popup. With true it adds the flag to the activity window, and with false it clears it, without asking whether the flag was there beforehand. For an ordinary full-screen activity that is harmless. An activity with a dialog look usually carries the flag from its theme, though, and there the clearing step takes away something the popup never put there.

Take a window whose flags already include FLAG_DIM_BEHIND. At present toggleBright(true) adds a bit that is already set, and toggleBright(false) then clears it, so whatever lies behind the activity stays undimmed afterwards. With the new logic the first call finds the bit set and records nothing, and the second call leaves it alone. For a window without the flag the outcome is what it is today: the first call adds it and remembers that, the second clears it and forgets. Alpha still goes to 0.5 and back to 1.0 in both cases.

The popup only needs to remember whether it added the flag itself, so one boolean is enough. I set it to true only inside the branch that adds the flag, instead of assigning the result of the check on every call. If toggleBright(true) runs twice before the popup closes, the second run sees the popup's own flag; a plain assignment would turn the record to false and the flag would never be cleared. Saving and writing back the whole flags value would be worse, since it could undo unrelated flags the activity changes in the meantime. I leave the alpha handling alone because returning to 1.0 is the documented behaviour.

The comment on toggleBright says that false clears the flag, so it has to state the new condition. A test should cover a window that starts with the flag and one that starts without it, comparing the flag before opening and after closing, plus two openings in a row followed by one close. Closing probably always reaches toggleBright(false) through the popup's dismiss handling, so the record is reset for the next opening.

@@ -20,6 +20,8 @@
 public class AddTenantPopupWindow extends PopupWindow {
     private AddTenantPopupWindowLayoutBinding binder;
     private AppCompatActivity mContext;
+    // True while FLAG_DIM_BEHIND is on the activity window because this popup put it there.
+    private boolean dimFlagAdded;
     /**
      * Usable right after construction because the constructor inflates binder; returns this so
      * show can be chained.
@@ -63,19 +65,26 @@
     }
 
     /**
-     * true sets the whole activity window to 50% alpha and adds FLAG_DIM_BEHIND; false restores
-     * alpha 1.0 and clears the flag.
+     * true sets the whole activity window to 50% alpha and adds FLAG_DIM_BEHIND if it is not set
+     * yet; false restores alpha 1.0 and clears the flag only if this popup added it, so an
+     * activity that dims what is behind it by itself keeps doing so.
      */
     private void toggleBright(boolean bigger) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         if (bigger) {
             lp.alpha = 0.5f;
             mContext.getWindow().setAttributes(lp);
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
         } else {
             lp.alpha = 1.0f;
             mContext.getWindow().setAttributes(lp);
-            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimFlagAdded) {
+                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = false;
+            }
         }
     }
 
